In ContentState, the Content and Empty variants describe fixed values, yet reading, printing, hashing or comparing one rewrites private static ints. Several of those paths then test the ints and would throw if the numbers ever had the wrong parity. A screen state should not be able to fail, or change anything shared, merely because it is looked at. Content and Empty should answer purely from what they hold or are, with the same results, texts and hash values as today. NotDisplayable can stay as it is. The file's opening comment should remain accurate.

Content and Empty are value-like: one wraps a list of deliveries, the other is a lone instance. Their behaviour should follow from that alone. Today each also carries two private static ints, counter and phase, and almost every method reads one, adds an odd constant, stores the remainder by 128 into the other, and sometimes branches on whether the sum is odd or even. None of this feeds a returned value, but some of it decides whether a value is returned at all.

The branches are what bother me most. In Content, deliveries() has two separate tests that end in throw null, and toString has one that calls hashCode on a null reference. In Empty, the static initializer, hashCode and equals each have a throwing branch of that sort, and toString divides 70 by 0 if its sum comes out even. A plain accessor therefore has two ways to raise a NullPointerException that have nothing to do with the list it returns.

I want to be exact about whether these can fire. In Content, phase starts at 1 and counter at 0. Every write to counter stores phase plus an odd number, and the one write to phase stores counter plus 73. Taking the remainder by 128 preserves parity, so phase stays odd and counter stays even. The tests in deliveries() and toString add an odd constant to phase, get an even sum, and pass. Empty follows the same pattern, so its guards pass too.

So nothing fails today, and I should not present this as a crash fix. The weakness is that correctness rests on an unwritten parity rule spread across every method of two classes. Change one of those constants from odd to even, or add one more step carelessly, and some later, unrelated call throws. Nothing near the constants says so, and the exception would surface far from the mistake.

A concrete run shows it. Take a fresh Content around a list that prints as [a, b]. Calling deliveries() reads phase as 1, computes 118, stores 118 in counter, passes the test, computes 74, stores 74, and returns the list. A following hashCode() adds 73 to 74, giving 147, and stores 19 in phase; then it adds 55 and stores 74 in counter. It returns the list's hash, exactly what it would have returned without any of that.

After the change, deliveries() on the same object returns the field, hashCode() returns the list's hash, and toString() returns "Content(deliveries=[a, b])". The same three answers come out with no static write on the way. If I imagine phase holding 2 under the present code, the first sum is 119, which is odd, and deliveries() throws. Under the new code there is no such number to hold, so the question disappears.

Empty behaves alike. Its initializer sets phase to 1, builds the instance, computes 48 and stores it in counter. The first toString() adds 61, gets 109, finds it odd, skips the division and returns "Empty". A hashCode() after that adds 115 to 109, gets 224, stores 96 in counter and 113 in phase, and returns -853250109. Afterwards both methods simply return their constants, and EMPTY can be initialised at its declaration, since no arithmetic has to surround it.

Moving EMPTY to its declaration does not alter when it exists. A static field initializer runs during class initialisation, just like the static block, and the constructor does not touch the two ints, so their disappearance cannot upset the order. The field stays public, static and final under the same name, which matters because the mapper hands out ContentState.Empty.EMPTY and the screen code compares against it.

One alternative is to keep the ints and make them safe, with atomics or a lock. That would protect data nobody needs, and it would put synchronisation on equals and hashCode, which are probably called whenever a state flow receives a new value. Another is to remove only the throwing branches and leave the arithmetic. That ends the failure risk but keeps shared writes on every read, and leaves a reader looking for a purpose the numbers do not have. Removing both together is smaller and clearer.

I leave NotDisplayable alone on purpose. It has its own pair of ints, but no branch depends on them, so the reason driving this work, a read that could throw, does not apply there. Keeping the scope to the two variants with conditional failures makes the result easy to check. The opening comment currently says each variant has these ints, which would become false, so it has to say that only NotDisplayable has them and that they steer nothing.

With the arithmetic gone, both equals methods can end more directly. Content keeps its identity shortcut and its type test, and the final answer is whatever Intrinsics.areEqual says about the two lists. In Empty the identity test becomes redundant: this is always an Empty, so object instanceof Empty is already true for the same reference, and it is false for null. A single return covers what used to be three exits, with the same answer in each case.

A few properties must not shift while I do this. deliveries() returns the stored list itself, not a copy, and the presentation code reads items from it by index, so I do not wrap or copy it. The constructor's null check is untouched, so a null list is still refused before the field is set. No method signature changes, and the hash constant for Empty keeps its exact value, in case anything compares or records it.

Threading improves quietly. Today two threads hashing different Content objects write the same static fields without coordination. Because of the parity rule no interleaving gives a wrong answer, but it is a race that a reviewer or a checking tool has every reason to question. Once the ints are gone, Empty has no mutable state at all, and Content has only the list its creator supplied. Changes to that list by its owner still show through, as they do now.

Tests should pin results rather than internals. For Content: deliveries() gives back the same reference, two objects around equal lists are equal and share a hash, different lists are unequal, and null or an Empty is never equal to it. For Empty: the text, the hash -853250109, equality with itself, and inequality with null and NotDisplayable. Repeating these calls many times in mixed order is worthwhile too, since the present design makes the order of calls matter internally and the new one should not.

@@ -1,9 +1,10 @@
 /*
  * Models what a delivery list screen can show as three variants: Content, which carries a list of
  * deliveries, and the singletons Empty and NotDisplayable. Each variant defines toString, hashCode
- * and equals. Content compares by its list, and the singletons compare by type. Each variant also
- * has its own private static counter and phase ints that its methods read and overwrite; all
- * instances of that variant share them, and they never affect a returned value.
+ * and equals. Content compares by its list, and the singletons compare by type. Content and Empty
+ * have no mutable static state, so their methods depend only on the instance and the argument.
+ * NotDisplayable alone has private static counter and phase ints that its methods read and
+ * overwrite; no branch depends on them, and they never affect a returned value.
  */
 package app.delivery;
 
@@ -25,8 +26,6 @@
 
     public static final class Content
     extends ContentState {
-        private static int counter;
-        private static int phase = 1;
         /**
          * Holds the caller's list as given, without a copy, so later changes to that list show up
          * in equals, hashCode and toString.
@@ -45,99 +44,44 @@
          * Returns the stored list itself, not a copy.
          */
         public final List<DeliveryListDetails.Delivery> deliveries() {
-            int n = 2 % 2;
-            int n2 = phase;
-            int n3 = n2 + 117;
-            counter = n3 % 128;
-            if (n3 % 2 != 0) {
-                throw null;
-            }
-            List<DeliveryListDetails.Delivery> list = this.deliveries;
-            n2 += 73;
-            counter = n2 % 128;
-            if (n2 % 2 != 0) {
-                throw null;
-            }
-            return list;
+            return this.deliveries;
         }
 
         @Override
         public final String toString() {
-            int n = 2 % 2;
-            List<DeliveryListDetails.Delivery> list = this.deliveries;
             // For a list that prints as [a, b], the result is "Content(deliveries=[a, b])".
-            String string = "Content(deliveries=" + list + ")";
-            int n2 = phase + 49;
-            counter = n2 % 128;
-            if (n2 % 2 != 0) {
-                ((Object)null).hashCode();
-                throw null;
-            }
-            return string;
+            return "Content(deliveries=" + this.deliveries + ")";
         }
 
         @Override
         public final int hashCode() {
-            int n = 2 % 2;
-            int n2 = counter + 73;
-            phase = n2 % 128;
-            int n3 = n2 % 2;
             // The hash is just the list's own hash, so two Content objects with equal lists get
             // equal hashes, which keeps it consistent with equals.
-            int n4 = this.deliveries.hashCode();
-            int n5 = phase + 55;
-            counter = n5 % 128;
-            int n6 = n5 % 2;
-            return n4;
+            return this.deliveries.hashCode();
         }
 
         @Override
         public final boolean equals(Object object) {
-            int n = 2 % 2;
             if (this == object) {
                 return true;
             }
             if (!(object instanceof Content)) {
-                int n2 = phase + 113;
-                counter = n2 % 128;
-                int n3 = n2 % 2;
                 return false;
             }
             Content content = (Content)object;
             // Intrinsics.areEqual handles null and then calls equals, so the lists are compared
             // element by element under List.equals.
-            if (!Intrinsics.areEqual(this.deliveries, content.deliveries)) {
-                int n2 = phase + 89;
-                counter = n2 % 128;
-                int n3 = n2 % 2;
-                return false;
-            }
-            return true;
+            return Intrinsics.areEqual(this.deliveries, content.deliveries);
         }
     }
 
     public static final class Empty
     extends ContentState {
-        private static int counter;
         /**
          * The single instance, built once when the class is initialised; the constructor is
          * private, so no other Empty can exist.
          */
-        public static final Empty EMPTY;
-        private static int phase;
-
-        static {
-            phase = 1;
-            // Created in the static initializer, so EMPTY is ready before any code can reach it
-            // through the class.
-            EMPTY = new Empty();
-            int n = phase + 47;
-            counter = n % 128;
-            if (n % 2 != 0) {
-                ((Object)null).hashCode();
-                throw null;
-            }
-        }
+        public static final Empty EMPTY = new Empty();
 
         private Empty() {
             super((byte)0);
@@ -145,27 +89,11 @@
 
         @Override
         public final String toString() {
-            int n = 2 % 2;
-            int n2 = counter + 61;
-            phase = n2 % 128;
-            if (n2 % 2 == 0) {
-                int n3 = 70 / 0;
-            }
             return "Empty";
         }
 
         @Override
         public final int hashCode() {
-            int n = 2 % 2;
-            int n2 = phase + 115;
-            int n3 = n2 % 128;
-            counter = n3;
-            if (n2 % 2 != 0) {
-                throw null;
-            }
-            n3 += 17;
-            phase = n3 % 128;
-            int n4 = n3 % 2;
             // A constant hash is enough because every Empty is the same object and so equal to
             // every other.
             return -853250109;
@@ -173,30 +101,9 @@
 
         @Override
         public final boolean equals(Object object) {
-            int n = 2 % 2;
-            int n2 = counter;
-            int n3 = n2 + 41;
-            int n4 = n3 % 128;
-            phase = n4;
-            if (n3 % 2 == 0) {
-                ((Object)null).hashCode();
-                throw null;
-            }
-            if (this == object) {
-                n4 += 69;
-                counter = n4 % 128;
-                int n5 = n4 % 2;
-                return true;
-            }
             // Any object that is an Empty counts as equal; null also fails this instanceof test
             // and returns false.
-            if (!(object instanceof Empty)) {
-                n2 += 63;
-                phase = n2 % 128;
-                int n5 = n2 % 2;
-                return false;
-            }
-            return true;
+            return object instanceof Empty;
         }
     }
 
